Creating an Environment throws when the app's shared preferences cannot be opened, for example when a direct-boot component starts the process before the user has first unlocked the device. A log collector should not bring down its host app for that. Construction should succeed with ids that are valid for that instance only, a warning should explain why they are not saved, and previously stored ids must survive.

The init block needs two persisted values. The device id comes from ANDROID_ID, then from the "generated_device_id" preference, then from a new UUID. The global id always comes from the "global_id" preference, or from a new UUID if nothing is stored. Both reach the preferences file through preferencesLazy, whose initializer calls getSharedPreferences with no handling around it. On recent Android versions that call throws IllegalStateException while credential-encrypted storage is still locked, which is the state after a reboot until the first unlock. Because the global id is always read, even a device with a good ANDROID_ID cannot avoid the exception. It leaves the constructor, and EnvironmentProvider builds the object with a plain constructor call, so it probably reaches whichever host code first asked for the collector.

I want to handle this where the file is opened, not where each id is read. If the lazy initializer catches the exception and yields null, both ids follow the same rule: the read gives nothing, a UUID is generated, and the save is skipped. Wrapping each read in its own try would repeat the handler and, on a device with no ANDROID_ID, log the same warning twice. Moving the file to device-protected storage would also avoid the exception, but existing installs would then lose sight of their stored global id unless it were migrated, so I leave the location and the keys alone.

I catch only IllegalStateException, because that is what the platform throws for locked storage. Any other failure here would be a different problem and should stay visible. The warning carries the exception and says that generated ids will not be saved, so someone who sees an unfamiliar global id in the logs can find the reason. The lazy value keeps the null, so one instance never mixes a failed open with a later successful one, and a temporary id cannot overwrite a stored one if the user unlocks the device halfway through init.

Take a device whose ANDROID_ID is "a1b2" and whose stored global_id is "g-1". While it is locked, the present code sets deviceId to "a1b2" and then throws at the global id. With the handling in place, deviceId is still "a1b2", globalId is a fresh random UUID, and "g-1" stays in the file. Once the device is unlocked, a new instance reads "g-1" just as it does today. The cost is that logs from the locked period carry a different global id, which I accept as better than a crash.

The comments on the lazy property and on the device id order promise that the file is opened and the UUID saved, so both need to mention the exception. A test should use an Application whose getSharedPreferences throws IllegalStateException, and check that construction succeeds and that globalId is not empty. A second test with working preferences should check that a generated global id is stored and that the next instance returns the same one.

@@ -45,16 +45,27 @@
 
     val application: Application
     /**
-     * Opened on first use, which is in init at the latest when the global id is read.
+     * Opened on first use, which is in init at the latest when the global id is read. Null if the
+     * file cannot be opened, as before the first unlock after a reboot; generated ids then last
+     * only as long as this instance, and ids stored earlier are left untouched.
      */
     private val preferencesLazy = lazy {
-        application.getSharedPreferences(
-                "net.fenvinex.android.logcollector.env_pref",
-                Context.MODE_PRIVATE
-        )
+        try {
+            application.getSharedPreferences(
+                    "net.fenvinex.android.logcollector.env_pref",
+                    Context.MODE_PRIVATE
+            )
+        } catch (e: IllegalStateException) {
+            android.util.Log.w(
+                    "Environment",
+                    "preferences not available, generated ids will not be saved",
+                    e
+            )
+            null
+        }
     }
 
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences?
         get() = preferencesLazy.value
 
     private val sessionId: String
@@ -75,16 +86,16 @@
         this.application = application
 
         // Uses ANDROID_ID first, then a stored id, and only then a new UUID that is saved for
-        // later runs.
+        // later runs if the preferences are available.
         deviceId = Settings.Secure.getString(
                 application.contentResolver,
                 Settings.Secure.ANDROID_ID
-        ) ?: preferences.getString(
+        ) ?: preferences?.getString(
                 "generated_device_id",
                 null
         ) ?: generateUuid().also {
             // apply() writes in the background, and the new id is used right away either way.
-            preferences.edit().putString("generated_device_id", it).apply()
+            preferences?.edit()?.putString("generated_device_id", it)?.apply()
         }
         // New for each Environment instance, unlike the persisted ids.
         sessionId = generateUuid()
@@ -105,8 +116,8 @@
             }
         }
         osVersion = "Android $versionName"
-        globalId = preferences.getString("global_id", null) ?: generateUuid().also {
-            preferences.edit().putString("global_id", it).apply()
+        globalId = preferences?.getString("global_id", null) ?: generateUuid().also {
+            preferences?.edit()?.putString("global_id", it)?.apply()
         }
         this.platform = platform
 
